At launch, if an SDK in the agreement-gated group throws, the animation cache, module start and device report are skipped, though none of them needs that group. A gated failure should cost only the rest of that group, with the error still printed.

Everything initSdks does sits in a single runCatching, so the first step that throws ends the whole launch sequence. The comment above it says so, naming SvgaCache, ModuleInit and the device report among the casualties. Yet the comment after the gated block says the steps from there on run whether or not the agreement was given. That holds only while every gated SDK starts cleanly, so a user who has agreed can end up with less initialised than one who has not.

Two launches show it. With no agreement stored, the gated block is passed over and SvgaCache.init and ModuleInit.start are reached. With agreement stored and WatchManUtil.init throwing, control today jumps straight out of the outer block and neither is reached. Once the gated group catches its own failures, the second launch prints the error, gives up on the remaining gated steps and carries on to SvgaCache.init and ModuleInit.start, while the first behaves as before.

I give the group one runCatching of its own instead of wrapping each SDK call. The gated steps may well depend on one another's order, and stopping at the first failure keeps that as it is. The cost is that a throw early in the group still skips initCrashReport and initThirdPartySdk, which I accept here. Moving the ungated steps ahead of the group would also protect them, but it would alter launch order for everyone who has agreed. The later steps already have to cope with none of the gated SDKs having started, so a partly started group is probably safe for them too, though that deserves a check.

BaseApplication calls initSdks at startup and should see no new exception, since the inner handler prints just as the outer one does. A failure in an ungated step still skips what follows it, and the comments need to state that split. A test should store the agreement, force a gated step to throw, and assert that ModuleInit.start still runs and nothing escapes.

@@ -70,9 +70,10 @@
      * 应用启动时调用；已同意隐私协议时才初始化依赖授权的第三方 SDK，异常只打印不抛出。
      */
     fun initSdks(context: Application) {
-        // Every step sits inside one runCatching, so the first step that throws skips all later
-        // ones, including SvgaCache, ModuleInit and the device report, and the error is only
-        // printed.
+        // The ungated steps share this outer runCatching, so the first of them that throws skips
+        // everything after it. The gated group has a runCatching of its own: a failure in there
+        // skips only the rest of that group, and SvgaCache, ModuleInit and the device report
+        // still run. Either way the error is only printed.
         runCatching {
             EventLogger.report(1)
             // True only when no user is logged in: a logged-out launch lets resumeSdkIfReady turn
@@ -87,7 +88,9 @@
             SpUtils.getSharedPreferences(context)
             // With agreement already stored, the gated SDKs start here; otherwise they wait for
             // initAfterAgreement, which in turn skips them once agreement is stored.
-            if (DeviceIdentity.isAgreeProtocol()) {
+            // The group stops at its first failing step, since later SDKs may rely on earlier
+            // ones.
+            if (DeviceIdentity.isAgreeProtocol()) runCatching {
                 AnalyticsTracker.init()
                 WatchManUtil.init(context)
                 initTbsSettings()
@@ -99,9 +102,10 @@
                 FeatureFlags.init()
                 initCrashReport(context)
                 initThirdPartySdk(context)
-            }
-
-            // From here on steps run whether or not the agreement was given.
+            }.onFailure { it.printStackTrace() }
+
+            // From here on steps run whether or not the agreement was given, and also when a
+            // gated step above has failed.
             SvgaCache.init(context)
 
             ModuleInit.start()
